Clients that need the last known location of many subscribers, for example a whole fleet or group, have to write their own loop around the single-number lookup. Each caller then decides separately how to collect the results, what to do with repeated numbers and what happens when one lookup fails. The tracking client contract should offer a lookup for several phone numbers in one call, over one time window, with a defined result order, duplicate handling and failure behaviour. Existing implementations must keep compiling unchanged.

The interface offers getLastLocationForSubscriber, which takes one phone number and a time window given by fromTimeStamp and tillTimeStamp, and returns one CurrentLocation. It may throw ValidationException or TransportException. The other operations apart from registerWebServiceUrl are all about one subscriber as well. A caller who wants the locations of ten numbers has to loop, build its own map and choose its own rules for repeats and errors. Those rules belong to the client contract, not to every caller.

The interface has several implementations. At least one LocationTrackingClientServiceImpl in the same module implements the full contract, and other code fetches the bean by interface type. A new abstract method would break every implementation until each one adds it. So I add the batch lookup as a default method. That needs Java 8 or later, which this code base probably already targets. The default delegates to getLastLocationForSubscriber, so every implementation gets it at once with that implementation's own validation and transport handling. An implementation with a real bulk endpoint can still override it later.

I considered returning a List in input order, but then the caller cannot tell which location belongs to which number without counting positions. I also considered a plain HashMap, but its order is not predictable. A LinkedHashMap keyed by phone number keeps the iteration order of the given collection and lets the caller read results by number. Taking a Collection rather than a List means a Set of numbers works too.

Repeated numbers are looked up only once. The loop checks containsKey before calling the single lookup, so a list of "A", "B", "A" makes two remote calls and returns a map with keys A then B. If the single lookup returns null for a number, the null is stored as the value. containsKey is still true after putting a null value into a LinkedHashMap, so a repeat of that number does not trigger a second call either. The result therefore reflects exactly what each single lookup returned.

On failure, the first ValidationException or TransportException from any single lookup propagates unchanged, and the map built so far is dropped. This follows the existing throws clause and avoids inventing a partial-result type. The javadoc says so, so callers know that one bad number aborts the batch. Passing a null collection fails with the NullPointerException from the for-each loop. I deliberately add no guard for that, since constructing a ValidationException would need constructor details that this interface does not use anywhere.

The class javadoc says registerWebServiceUrl must come before the lookup methods because the request URLs are built from the registered base URL. That stays true, and the batch method relies on it through the single lookup, so I extend that comment to say the requirement applies to the batch lookup too. I also point the single lookup's javadoc at the batch variant. The new method needs Collection, LinkedHashMap and Map from java.util, so those imports go in next to the existing ones. Nothing about the existing six methods, their signatures or their exceptions changes.

Here is an example. Today, a caller with numbers "A" and "B" and a window of 100 to 200 makes two calls to getLastLocationForSubscriber("A", 100L, 200L) and ("B", 100L, 200L) and assembles the results by hand. With the new method, getLastLocationsForSubscribers(List.of("A", "B"), 100L, 200L) makes exactly those two calls and returns {A=locA, B=locB} in that order. A test should use a stub implementation that counts calls and records arguments. It should check that the window is passed unchanged, that duplicates cause one call, and that insertion order is kept. It should also check that a null result is kept under its key, and that an exception thrown for the second number propagates without any map being returned.

@@ -10,9 +10,14 @@
 import com.telrenor.tracker.client.dto.UpdatePhoneNumberTrackingParamRequestDto;
 import com.telrenor.tracker.common.external.dto.CurrentLocation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Client contract for subscriber location tracking. Call registerWebServiceUrl before the lookup
- * methods, because their request URLs are built from the registered base URL.
+ * methods, because their request URLs are built from the registered base URL. The batch lookup of last
+ * locations goes through the single lookup, so the same requirement applies to it.
  */
 public interface LocationTrackingClientService {
 
@@ -45,10 +50,34 @@
             TransportException;
 
     /**
-     * Use this call to get the last known location for a phone number.
+     * Use this call to get the last known location for a phone number. To look up several phone numbers
+     * with one call, use getLastLocationsForSubscribers.
      */
     CurrentLocation getLastLocationForSubscriber(String phoneNumber, Long fromTimeStamp, Long tillTimeStamp) throws ValidationException,
             TransportException;
+
+    /**
+     * Use this call to get the last known location for several phone numbers with one call. Each number is
+     * looked up through getLastLocationForSubscriber with the same time window, in the iteration order of the
+     * given collection; a number that occurs more than once is looked up only once.
+     *
+     * @param phoneNumbers  phone numbers to look up
+     * @param fromTimeStamp start of the time window, passed unchanged to every lookup
+     * @param tillTimeStamp end of the time window, passed unchanged to every lookup
+     * @return the location returned for each phone number, keyed by phone number in lookup order
+     * @throws ValidationException if the lookup of any phone number fails validation; no partial result is returned
+     * @throws TransportException  if the lookup of any phone number fails in transport; no partial result is returned
+     */
+    default Map<String, CurrentLocation> getLastLocationsForSubscribers(Collection<String> phoneNumbers, Long fromTimeStamp,
+            Long tillTimeStamp) throws ValidationException, TransportException {
+        final Map<String, CurrentLocation> locations = new LinkedHashMap<>();
+        for (final String phoneNumber : phoneNumbers) {
+            if (!locations.containsKey(phoneNumber)) {
+                locations.put(phoneNumber, getLastLocationForSubscriber(phoneNumber, fromTimeStamp, tillTimeStamp));
+            }
+        }
+        return locations;
+    }
 
     /**
      * Checks the tracking subscription of a phone number.
